An edge can hand out an issue that is not finished. The issue is remembered before its child records and filter are attached, so a second thread asking meanwhile gets a partial one. If attaching fails halfway, every later request returns that partial issue for good. Children can also be lost, or break the build, when they arrive from another thread.

Callers should only ever receive a complete issue, and the same one each time. After a failed build, the next request should start over. Single-threaded results, ordering and text must stay as they are.

The heart of the problem is the order of steps in createIssue. It reads the sink's rule, assigns a new DataflowPath straight to the issue field, and only then walks the children and sets the filter for a PathSinkNode target. The field doubles as the "already built" marker, so from that first assignment onwards the method claims to be done while most of its work is still ahead.

Take an edge with two children labelled "a" and "b". One thread calls createIssue and has just attached the entry for "a". A second thread calls it, sees a non-null issue and gets it back at once, with "a" only and no filter. With the new lines the second thread waits at the method's entry until the first has attached both entries and the filter, and then receives that same finished object.

The same ordering hurts without any threads. Suppose building the record for "b" throws. Today the exception reaches the caller, but the field already holds an issue with just "a" in it, and the next call returns that as if nothing happened. With the new lines the field is still null after the failure, so the next call builds from scratch and either completes or throws again. This is the one difference a single-threaded caller can notice, and I think it is plainly the right one: a loud repeat is better than a quiet gap.

There is a third form of the fault. If two threads both find the issue null, each creates its own, and the two callers can end up holding different objects while the field keeps whichever was stored last. Whoever compares or collects issues by identity would then probably count one flow twice. A check followed by an assignment needs to be one step, which moving the assignment alone does not give.

The children list has matching trouble. addChild creates the list lazily with no lock, so two first children arriving together can each see null, each create a list, and one child vanishes with the list that is overwritten. The size test against LocationUtils.unitStep is also separate from the add, so two threads can both pass it with one slot left and go over the limit. And since the list is a LinkedList, adding while createIssue iterates can raise a ConcurrentModificationException, which is exactly the kind of failure that leaves a half-built issue remembered.

I know that the propagation task feeds paths into edges and asks them about confidence, while the issue calculator creates issues, labels edges and attaches children. Whether those two phases overlap on the same edge still has to be checked, but the graph is filled under the edge's own monitor, so sharing is clearly expected. The sensible fix is to finish that discipline with the same monitor, not to bring in a second lock object.

For createIssue I therefore make the whole method synchronized and build into a local variable, storing it in the field as the last action. Both halves are needed: the lock stops two builds and hides work in progress from other threads, and the late assignment covers the failure case. A volatile issue field with a double check would save a lock on repeated calls, but it adds subtlety for a method that does little once the issue exists.

createBuilder becomes synchronized too, because it reads the child's graph and the child's own list. That means a parent's monitor is held while a child's is taken, so I have to think about deadlock. The order is always parent first, then child, going down. It could only turn into a circle if two edges were each other's descendants, and in that case the recursion in createBuilder would already never end today. So no shape that works now can lock up through these methods.

The graph and the label are fields without a private modifier, so package code may well read them directly and bypass any method. Making them volatile covers those readers and keeps the declarations compatible. A label is a single independent value, so volatile is enough for it. For the graph, volatile only guarantees that the reference is seen; reading what is inside it still calls for the monitor, and that is why createIssue and createBuilder hold it while they hand the graph over.

toString is in the same position. It tests the graph for null, asks it for the first path and prints the score and node count, all while another thread may be adding a path. I put that part in a synchronized block and leave the key text and the "[P]" suffix outside, since the lock is only there for the graph. The text is assembled from the same pieces in the same order, so an edge with a first path still prints its score, a slash and the node count after the colon.

Ordering needs more care. compareWith hands both children lists to CompareUtils.compareLists, which probably iterates them, so a concurrent addChild could disturb a sort. Locking both edges at once would be a real deadlock risk, because one thread can compare x with y while another compares y with x. Instead each edge gives out a copy of its list under its own monitor, one after the other, and the comparison works on the copies.

That copy has to keep null as null. An edge that never had a child passes null today, and compareLists may rank null differently from an empty list, so returning an empty list could change the order. The elements and their sequence are the same in the copy. The cost is bounded by the step limit, and it is paid only when source, target, graph and label have all tied. An alternative is to replace the list with a fresh one on every addChild and let readers go without a lock, but that moves the copying to a less obvious place for little gain.

Two things I leave alone on purpose. A child attached after the issue has been built still does not appear in it, because the method's contract is that later calls return the cached issue, and rebuilding would give callers a different object. And the comparison still looks into two graphs without holding either monitor, so sorting edges whose graphs are still growing remains a bad idea; taking both locks there would trade a loose order for a possible hang.

A test should pin the failure case first, since it is deterministic: give an edge a child whose record cannot be built, call createIssue twice, and require that the second call does not quietly return an issue. Then a plain edge with two labelled children should yield both entries and the same object on repeated calls. For threads, several callers released together on one edge should all get one identical instance, and children added in parallel should number no more than the limit, with none lost below it. Last, comparing an edge that has no children with one that has some should give the same sign as before.

@@ -3,6 +3,10 @@
  * graph plus child edges attached during pairing. An issue is built once from the graph's sink
  * rule and then cached. Child edges become nested records recursively. Edges are ordered by keys,
  * graph, label, children and finally key ids, so sorting a group is deterministic.
+ *
+ * An edge may be shared between threads. Its own monitor guards the child list, the cached issue
+ * and the contents of the graph; a parent's monitor may be held while a child's is taken, never
+ * the other way round.
  */
 package cn.com.solbevel;
 
@@ -14,11 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 final class TaintEdge implements Comparable {
-    TaintFlow pathGraph;
+    /** Assigned under the monitor; volatile so that direct readers see the current graph. */
+    volatile TaintFlow pathGraph;
     public final TaintKey source;
     public final TaintKey target;
+    /** Guarded by the monitor. */
     private List<TaintEdge> subsequent = null;
-    String label;
+    /** A single independent value, so volatile is enough. */
+    volatile String label;
+    /** Guarded by the monitor and assigned only when the issue is complete. */
     private DataflowPath issue = null;
 
     TaintEdge(TaintKey source, TaintKey target) {
@@ -61,13 +69,25 @@
     /**
      * Children beyond the configured step limit are not added.
      */
-    public void addChild(TaintEdge child) {
+    public synchronized void addChild(TaintEdge child) {
         if (this.subsequent == null) {
             this.subsequent = new LinkedList();
         }
         if (this.subsequent.size() < LocationUtils.unitStep) {
             this.subsequent.add(child);
         }
+    }
+
+    /**
+     * Copies the child list under the monitor, so two edges can be compared without holding both
+     * monitors at once. An edge that never had a child gives null, not an empty list, because the
+     * comparison may tell the two apart.
+     */
+    private synchronized List<TaintEdge> copyChildren() {
+        if (this.subsequent == null) {
+            return null;
+        }
+        return new LinkedList<TaintEdge>(this.subsequent);
     }
 
     public void setLabel(String label) {
@@ -87,10 +107,13 @@
     @Override
     public String toString() {
         String result = source.toString() + "->" + target.toString();
-        if (pathGraph != null) {
-            TaintTrace primary = pathGraph.getFirstPath();
-            if (primary != null) {
-                result = result + " : " + primary.getScore() + " / " + primary.nodeCount();
+        // paths may still be arriving from another thread
+        synchronized (this) {
+            if (pathGraph != null) {
+                TaintTrace primary = pathGraph.getFirstPath();
+                if (primary != null) {
+                    result = result + " : " + primary.getScore() + " / " + primary.nodeCount();
+                }
             }
         }
 
@@ -103,30 +126,35 @@
 
     /**
      * The first call builds the issue from the sink's rule and attaches each child's record under
-     * its label; later calls return that cached issue.
-     */
-    public DataflowPath createIssue() {
+     * its label; later calls return that cached issue. The issue is cached only after everything
+     * is attached, so a build that fails leaves nothing behind and the next call starts over.
+     */
+    public synchronized DataflowPath createIssue() {
         if (this.issue != null) {
             return this.issue;
-        } else {
-            RuleDescriptor rule = (RuleDescriptor)this.pathGraph.getSink().getValue();
-            this.issue = new DataflowPath(rule, this.pathGraph);
-            if (this.subsequent != null) {
-                for (TaintEdge de : subsequent) {
-                    this.issue.addLeftEntry(de.label, de.createBuilder());
-                }
-            }
-
-            if (target.node instanceof PathSinkNode) {
-                ElementPath accessPath = ((PathSinkNode)target.node).path;
-                this.issue.setFilter(accessPath);
-            }
-
-            return this.issue;
-        }
-    }
-
-    private PathRecord createBuilder() {
+        }
+
+        RuleDescriptor rule = (RuleDescriptor)this.pathGraph.getSink().getValue();
+        DataflowPath built = new DataflowPath(rule, this.pathGraph);
+        if (this.subsequent != null) {
+            for (TaintEdge de : subsequent) {
+                built.addLeftEntry(de.label, de.createBuilder());
+            }
+        }
+
+        if (target.node instanceof PathSinkNode) {
+            ElementPath accessPath = ((PathSinkNode)target.node).path;
+            built.setFilter(accessPath);
+        }
+
+        this.issue = built;
+        return built;
+    }
+
+    /**
+     * Called by the parent while it holds its own monitor; this edge's monitor is taken second.
+     */
+    private synchronized PathRecord createBuilder() {
         PathRecord builder = new PathRecord(this.pathGraph);
         if (this.subsequent != null) {
             for (TaintEdge de : subsequent) {
@@ -151,7 +179,7 @@
             return diff;
         } else if ((diff = CompareUtils.compare(this.label, other.label, 1)) != 0) {
             return diff;
-        } else if ((diff = CompareUtils.compareLists(this.subsequent, other.subsequent, 1, true)) != 0) {
+        } else if ((diff = CompareUtils.compareLists(this.copyChildren(), other.copyChildren(), 1, true)) != 0) {
             return diff;
         } else {
             if ((diff = this.source.id - other.source.id) != 0) {
